The server profile list always shows every profile, so finding one on a router with many hotspot profiles means scrolling through all of them. The screen should be able to hand the adapter a search text through `setSearchText`, and see only profiles whose name, address, DNS name or HTML directory contains it, ignoring case and surrounding spaces. Empty or null text shows everything again, and a search stays active when fresh profiles arrive. A saved edit must land on the profile that was edited, even if rows have moved meanwhile; today it goes to a remembered position. Without a search, the list looks as it does now.

The adapter keeps a single list, `dataset`, and that one list plays two roles: it is everything the screen handed over, and it is also what the rows are drawn from. `setServerProfiles` simply stores the caller's list in it and notifies. There is nowhere to say that only some of those profiles should be visible, so a search needs those two roles pulled apart first.

I add a second reference, `allProfiles`, for the full list, and keep `dataset` as the rows on screen. The methods that count and fetch rows probably read `dataset` already, so leaving that name on the visible side means they need no change. When there is no search, `dataset` points at the very same list object as `allProfiles`. That matters because the comment in `setServerProfiles` says that the edit flow writes into the caller's list; sharing the object keeps that arrangement instead of quietly introducing a copy.

The second thing that has to move is the write after a successful save. Today it is `dataset.set(i, updatedServer)`, where `i` is the position captured when the row was bound. The comment there already admits the weakness: if the list is replaced or reordered before the task finishes, whatever now sits at that index is overwritten. With a search, that goes from unlikely to ordinary, because changing the search text while a save is running shifts the rows by design.

A concrete case shows it. Take the profiles default, hs-lobby and hs-cafe, and an edit of hs-cafe at position 2. If a fresh list of default, hs-pool, hs-lobby and hs-cafe arrives while the task runs, the present line writes the updated profile over hs-lobby at position 2, and the old hs-cafe is still there at position 3. With the new lookup, the full list is scanned, hs-cafe is found at position 3, and hs-lobby is left alone.

So I look for the profile rather than the position. Object identity is the first test, since `item` is the object the row was bound to. Identity alone is not enough: after a fresh list arrives, the objects are probably new ones, and the update would then be dropped where today it at least lands somewhere, often on the right row. So a profile bearing the name from before the edit matches too. That name comes from `oldServer`, not from `item`, because the dialog may have changed `item` by the time the save completes. I rely on profile names being unique on the router, which the handling of an "exists" message in the same callback suggests.

If neither test matches, the profile is no longer in the list, and the list stays as it is. I prefer that to falling back on the old position, which would bring back the very overwrite I want to remove. The success toast still shows and the follow-up `CheckServersProfilesAsyncTask` still starts, since both sit outside the replacement.

For the search itself I considered the platform's `Filterable` contract. Its filter does the matching on a worker thread and publishes later on the UI thread, so I would have to guard the full list against being replaced or written halfway through, and discard results computed from an older list. A router's set of server profiles is small, and comparing four short strings per profile is trivial work, so a plain synchronous method called on the UI thread is easier to get right. It also means the rows are already correct when the call returns.

The text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and it is lower-cased with `Locale.ROOT`. The root locale is deliberate. Under a Turkish default locale, a capital I lower-cases to a dotless letter, and a name such as HS-MAIN would stop matching "main". Each profile value is lower-cased the same way before the comparison, and a null value simply does not match instead of throwing.

With the three profiles above, " CAFE " becomes "cafe", and the visible list holds only hs-cafe, provided the other profiles do not contain that text in their address, DNS name or HTML directory. Passing an empty string or only spaces gives an empty search text, and `dataset` points at the full list again. At present there is no call that could produce either narrowing, and all three rows always appear.

Both the arrival of new data and a finished save have to reapply the search, otherwise the rows would drift away from the text the user typed. I keep that in one private helper used by all three paths. One consequence is worth accepting knowingly: if an edit changes hs-cafe to hs-bar while the search is "cafe", and nothing else in that profile matches, the row disappears right after saving. That is consistent with what the search promises, and clearing the text brings the renamed profile back.

Existing use stays compatible. `TabServersProfileFragment` builds the adapter from its activity, the session and `sshUtils`, then passes profiles to `setServerProfiles`; neither signature changes, and the search text starts out empty. The screen still needs an input field that calls `setSearchText`, which belongs to the fragment and its layout. Some comments also need to follow: the click listener no longer captures the position for later use, and the class description should mention the search.

Tests should pin down matching on each of the four values, case and surrounding spaces, null text, and a profile with a null DNS name. They should also check that a second `setServerProfiles` call respects an active search, and that a save while searching changes the right entry in the full list. The case with hs-pool inserted during a running save is the most valuable one, because it separates looking up the profile from trusting its position.

@@ -4,7 +4,8 @@
  * contains "default" get no menu. For other rows, the menu opens a popup whose edit item shows
  * ServerProfileManagementFragment. When that dialog returns an updated profile,
  * MServerProfileAsyncTask applies the change through the shared session and SSHUtils. On success
- * the adapter replaces the row in place and starts CheckServersProfilesAsyncTask. The context
+ * the adapter replaces the edited profile and starts CheckServersProfilesAsyncTask. A search text
+ * can narrow the rows to the matching profiles. The context
  * passed in must be a MainActivity, because the constructor and the edit flow cast it to reach the
  * application and the fragment manager.
  */
@@ -42,9 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerProfileAdapter extends BaseAdapter {
+    /**
+     * The rows on screen: allProfiles itself while there is no search text, otherwise a separate
+     * list that holds only the matching profiles.
+     */
     private List<ServerProfileEntity> dataset;
+    /**
+     * Every profile from the last setServerProfiles call, including those the search hides.
+     */
+    private List<ServerProfileEntity> allProfiles;
+    /**
+     * Trimmed and in lower case; empty when all profiles are shown.
+     */
+    private String searchText = "";
     private Context contex;
     private SSHUtils sshUtils;
     private ProgressDialog mProgressDialog;
@@ -60,7 +74,8 @@
     List<PlanEntity> plans;
 
     public ServerProfileAdapter(Context contex, Session sessionSSH, SSHUtils sshUtils) {
-        this.dataset = new ArrayList<>();
+        this.allProfiles = new ArrayList<>();
+        this.dataset = allProfiles;
         this.contex = contex;
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
@@ -83,7 +98,57 @@
     public void setServerProfiles(List<ServerProfileEntity> dataset) {
         // Stores the caller's list, which the edit flow later writes into with set, so the list
         // must support set.
-        this.dataset = dataset;
+        // A search text set earlier stays in force for the new list.
+        this.allProfiles = dataset;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose name, address, DNS name or HTML directory contains the text,
+     * ignoring case and surrounding spaces. Null or empty text shows all profiles. Call it on the
+     * UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            dataset = allProfiles;
+            return;
+        }
+        List<ServerProfileEntity> matches = new ArrayList<>();
+        for (ServerProfileEntity profile : allProfiles) {
+            if (containsSearchText(profile.getName())
+                    || containsSearchText(profile.getAddress())
+                    || containsSearchText(profile.getDnsName())
+                    || containsSearchText(profile.getHtmlDirectory())) {
+                matches.add(profile);
+            }
+        }
+        dataset = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Puts the updated profile in place of the edited one in the full list. The old name finds the
+     * profile when the list was reloaded with new objects; if it is gone, the list stays as it is.
+     */
+    private void replaceProfile(ServerProfileEntity edited, String oldName, ServerProfileEntity updated) {
+        for (int position = 0; position < allProfiles.size(); position++) {
+            ServerProfileEntity profile = allProfiles.get(position);
+            if (profile == edited || oldName.equals(profile.getName())) {
+                allProfiles.set(position, updated);
+                break;
+            }
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -123,7 +188,7 @@
         if (!item.getName().contains("default")) {
             // A recycled row may have had its menu hidden for a default profile
             noteViewHolder.menuImage.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind so that it captures this row's item and position.
+            // A new listener is set on each bind so that it captures this row's item.
             noteViewHolder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,12 +217,10 @@
                                                     // leaves the row unchanged.
                                                     if (TextUtils.isEmpty(errorMessage)) {
                                                         Toast.makeText(contex, contex.getString(R.string.update_success), Toast.LENGTH_LONG).show();
-                                                        // i is the position captured when this row was
-                                                        // bound. If the list was replaced or reordered
-                                                        // before the task finished, this overwrites whatever
-                                                        // now sits at that index.
-                                                        dataset.set(i, updatedServer);
-                                                        notifyDataSetChanged();
+                                                        // Rows may have moved since this one was bound, so
+                                                        // the profile is looked up again. The old name comes
+                                                        // from oldServer, as the dialog may have changed item.
+                                                        replaceProfile(item, oldServer.getName(), updatedServer);
                                                         // Runs only after a successful update. The override
                                                         // does not call super.onPostExecute, so only the
                                                         // empty log line runs when the check completes.
